The transaction log adapter says several things twice. The single-argument row holder constructor repeats the child view lookups that its own comment says match the two-argument one. The circular image set-up is written out both for the bundled bus picture and for downloaded images. Binding a row hides the photo twice, and colours and writes the amount in two near-identical branches. A layout or styling change therefore has to be made in several places, and one is easily missed. State each of these once. Rows, amounts, colours, images and public constructors must stay exactly as they are.

The repetition that worries me most is in the row holder. The constructor that takes only a view sets mView, sets mIsFootView to false and then looks up eight children by id. Its own comment says that these are the same lookups the two-argument constructor does when isFootView is false. If someone renames an id or adds a child view to the row, both lists have to change together. Because the fields are final, a forgotten assignment fails to compile, but a wrong id in one list compiles and only shows up when a row is bound.

Delegating with this(view, false) is the smallest way out. I prefer it to a shared lookup method, since final fields can only be assigned in a constructor and such a method would force me to drop final. I also keep the single-argument constructor instead of switching its users to the longer form: it is public, and the comment says onCreateViewHolder relies on it for regular rows. That comment needs rewording, because the constructor no longer performs lookups of its own but hands over to the other one.

The second repetition is the circular drawable. setLinePhoto and the download callback each create a RoundedBitmapDrawable from a context's resources and a bitmap, call setCircular(true) and put the result into an image view. The only differences are the context, the bitmap and the target view. A small private static method taking the context and the bitmap covers both. The context has to be a parameter, because the callback reads getResources() from the mContext given to it, and that need not be the adapter's own. Passing it explicitly keeps each caller on the resources it uses today.

There is an oddity in setLinePhoto that I leave alone: right after setting the circular drawable it calls setImageResource with the same img_bus picture, which replaces the drawable. So the view ends up with the plain picture. Which of the two calls was meant is a question about appearance, not duplication, so both stay in their present order. In the callback nothing overwrites the circular image, and the background drawable is still built from the same bitmap.

In onBindViewHolder the photo is set to GONE, the transaction is fetched, and the photo is set to GONE again. The second call has no effect, because only the list read lies between them. I keep the first one, so the order of what happens before the read does not move.

The amount is the last piece. Both branches set a text colour and a text on mTime; only the colour value and the plus sign differ. I work out once whether the amount is below zero, and choose the colour and the text from that. For an amount of -150, the present branch uses #D0021B and String.valueOf, giving "-150"; the new lines pick the same colour and the same string. For 0, the comparison with zero is false both before and after, so the colour is #4ECD00 and the text is "+0". The strict comparison matters here: turning it into less-than-or-equal would make zero red and strip its plus. Since the text comes from String.valueOf in both cases, and string concatenation formats a number the same way, the numeric type of getAmount makes no difference.

Nothing else should have to change. The tab fragment creates the adapter with the type "NORMAL", a list, a null adapter, a listener and a context, and later passes new data through setData; none of those signatures is touched. No new import is needed either, as every class involved is already in use in these lines.

A test should bind rows with a negative, a zero and a positive amount and check the colour and the text of mTime for each, with zero as the case most worth guarding. It should also construct a regular holder through the single-argument constructor, and check that mIsFootView is false and that the child views are found. For the callback, a successful download should leave a drawable on the image view whose isCircular() is true.

@@ -123,7 +123,6 @@
             holder.mPhoto.setVisibility(View.GONE);
             TransactionLogModel transaction = mTransactionLogValues.get(position);
 
-            holder.mPhoto.setVisibility(View.GONE);
             holder.mTransactionLogItem = transaction;
             holder.mBar.setVisibility(View.INVISIBLE);
 
@@ -131,13 +130,10 @@
             // A negative amount already carries its minus sign from String.valueOf, so only zero
             // and positive amounts get a "+" prefix; zero falls into the positive branch and is
             // shown with a plus.
-            if(transaction.getAmount()<0){
-                holder.mTime.setTextColor(Color.parseColor("#D0021B"));
-                holder.mTime.setText(String.valueOf(transaction.getAmount()));
-            }else{
-                holder.mTime.setTextColor(Color.parseColor("#4ECD00"));
-                holder.mTime.setText("+"+transaction.getAmount());
-            }
+            boolean isNegative = transaction.getAmount()<0;
+            String amountText = String.valueOf(transaction.getAmount());
+            holder.mTime.setTextColor(Color.parseColor(isNegative ? "#D0021B" : "#4ECD00"));
+            holder.mTime.setText(isNegative ? amountText : "+"+amountText);
 
 
             holder.mStoreName.setText(transaction.getInvoiceNumber());
@@ -181,10 +177,18 @@
         Bitmap biImage;
         biImage = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.img_bus);
 
-        final RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), biImage);
-        roundedBitmapDrawable.setCircular(true);
-        holder.mPhoto.setImageDrawable(roundedBitmapDrawable);
+        holder.mPhoto.setImageDrawable(createCircularDrawable(mContext, biImage));
         holder.mPhoto.setImageResource(R.mipmap.img_bus);
+    }
+
+    /**
+     * Wraps a bitmap in a drawable that is drawn as a circle, using the resources of the given
+     * context.
+     */
+    private static RoundedBitmapDrawable createCircularDrawable(Context context, Bitmap bitmap) {
+        RoundedBitmapDrawable circularDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        circularDrawable.setCircular(true);
+        return circularDrawable;
     }
 
     @Override
@@ -263,25 +267,11 @@
         }
 
         /**
-         * Does the same lookups as the two-argument constructor with isFootView false;
+         * Delegates to the two-argument constructor with isFootView false;
          * onCreateViewHolder uses it for every regular row.
          */
         public ViewHolder(View view) {
-            super(view);
-
-            mView = view;
-            mIsFootView = false;
-
-                mContainer = (LinearLayout) view.findViewById(R.id.container);
-                mBar = view.findViewById(R.id.view2);
-                mPhoto = (ImageView) view.findViewById(R.id.image);
-                mDetail = (ImageView) view.findViewById(R.id.detail);
-                mContent = (TextView) view.findViewById(R.id.content);
-                mStoreName = (TextView) view.findViewById(R.id.txt_store);
-                mStoreDesc = (TextView) view.findViewById(R.id.txt_store_desc);
-                mTime = (TextView) view.findViewById(R.id.time);
-
-
+            this(view, false);
         }
     }
 
@@ -330,9 +320,7 @@
 
                     // The same decoded bitmap backs both the circular foreground and the unrounded
                     // background drawable.
-                    final RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), bitmap);
-                    roundedBitmapDrawable.setCircular(true);
-                    mImageView.setImageDrawable(roundedBitmapDrawable);
+                    mImageView.setImageDrawable(createCircularDrawable(mContext, bitmap));
                     if (mBackgroudView != null) {
                         BitmapDrawable draw = new BitmapDrawable(mContext.getResources(), bitmap);
                         mBackgroudView.setBackground(draw);
